The unpaid-order list adapter does everything inside `getView`: it looks up seven row views, fills in every label, and wires the pay button. Each of those steps repeats `viewHolder.` on every line. The pay button also gets a brand-new click listener every time a row is rebound while scrolling.

The row holder should own its views, how a row is filled, and what the pay button does. `getView` should shrink to inflate-or-reuse plus one bind step.

On screen nothing should change: the same texts, the same image, the same time format, and the pay button still opens the order the row currently shows.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `adapter_wait`, creates an empty `ViewHolder`, and fills its seven fields with cast `findViewById` calls. It then writes each field back through `viewHolder.`. After the reuse branch, inside `if (list != null)`, it fetches the row's `Data`, sets the image and five texts, and builds a fresh anonymous `View.OnClickListener` for `btnPay` that captures the final `data`.

`ViewHolder` itself is only a bag of seven package-visible fields. All knowledge of which id feeds which field, and how a `Data` becomes text, sits in the adapter method. The result is fourteen `viewHolder.` prefixes and a method that is hard to read as "make or reuse a row, then show this order".

The click wiring has its own awkwardness. Each bind allocates a new listener object, even though the listener only needs to know which order the row shows at the moment of the click. The comment above it explains that replacing the listener on every bind is what keeps a recycled button pointing at the right order. That is true, but it is a roundabout way to get that guarantee.

I want `ViewHolder` to take the inflated row in a constructor and do the seven lookups itself. It will also get a `bind(Data)` method that stores the order in a field and sets the image and texts. The holder will implement `View.OnClickListener` and register itself on `btnPay` once, in the constructor. Its `onClick` reads the stored field, so a recycled row opens whatever order was bound last. That is exactly the guarantee the old comment describes, reached without a new object per bind.

`getView` then becomes: inflate and `new ViewHolder(convertView)` plus `setTag`, or `getTag` on reuse, followed by `viewHolder.bind(getItem(position))` under the existing `list != null` check. I keep that check as it stands. `getCount` already returns 0 for a null list, so `getView` is probably never reached in that case, but the check costs nothing and dropping it is not what this change is about.

`ViewHolder` stays a non-static inner class. It needs the adapter's `context` for `Utils.showImage` and for `startActivity`, and reaching the outer field is the simplest way to get it. The alternative would be to keep the anonymous listener and only move the lookups into the holder. That would still leave a per-bind allocation and the captured-variable trick. Setting the listener once and storing the order in the holder reads more directly and is an idiom the code already half uses through `setTag`.

There is one behavioural nuance. Under the old code a button that was never bound had no listener at all, so a click did nothing. Now the listener exists from construction, before the first `bind`. To keep the old outcome, `onClick` does nothing while the stored order is still null. In practice every holder is bound right after it is created, so this only covers a window that should not occur. Still, without it a stray click could start `PayActivity` with a null "order" extra.

The extra is still attached with `putExtra("order", data)`, and `data` has the static type `Data`. That means the same `putExtra` overload is chosen as before, and `PayActivity` receives the same kind of value under the same key. The file header's requirement that `Data` be something an Intent extra can carry is unchanged.

The texts are moved over verbatim, so the output is identical. Take a row whose `sum` is "88": it shows "订单金额：￥88元" under both the old and new lines, since the concatenation is byte-for-byte the same. If `time` is 60, the call is still `Utils.initTime(data.time * 1000L, "yyyy-MM-dd HH:mm:ss")`. The product is 60000 as a long, formatted with the same pattern and prefixed by "下单时间：". The diner count and orderer name keep their "就餐人数：" and "点餐人：" prefixes.

Comments need care. The note that seven views are cached per row, so rebinding needs only setText and image calls, moves into the holder's constructor, where it is still accurate. The old comment saying the listener is replaced on each bind becomes false. I replace it with one saying the holder listens once and a rebind only swaps the stored order. The seconds-to-milliseconds comment travels with its line into `bind`. The class-level doc of the adapter still says the pay button opens `PayActivity` with the row's order, which stays true.

For callers nothing moves. `WaitFragment` constructs `new AdapterWait(activity, list)` and sets it on its list. The constructor, `getCount`, `getItem` returning `Data`, and `getItemId` are untouched. `ViewHolder` keeps its name and field names. Its new constructor takes a `View`, but the old no-argument form was only ever used inside this adapter. No new imports are needed: `View`, `Intent`, `Button`, `ImageView`, `TextView` and `Data` are all imported already.

A test should pin down three things. First, a row's texts for a known `Data` (for example, sum "88" and time 60) match the strings above. Second, after a convert view is rebound from one order to another, clicking its pay button starts `PayActivity` with the second order under "order". Third, a holder that has been constructed but not yet bound starts nothing when its button is clicked.

@@ -60,44 +60,23 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_wait, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_adapter_wait_head);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_adapter_wait_name);
-			viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_adapter_wait_amount);
-			viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_adapter_wait_num);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_wait_time);
-			viewHolder.tvContact = (TextView) convertView.findViewById(R.id.tv_adapter_wait_contact);
-			viewHolder.btnPay = (Button) convertView.findViewById(R.id.btn_adapter_wait_pay);
-			// Seven views are cached per row, so rebinding needs only setText and image calls.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (list != null) {
-			final Data data = getItem(position);
-			Utils.showImage(context, data.shop_logo, R.drawable.ic_launcher, viewHolder.ivHead);
-			viewHolder.tvName.setText(data.merchant_name);
-			// Labels are built by concatenation; for example, sum "88" gives "订单金额：￥88元".
-			viewHolder.tvAmount.setText("订单金额：￥" + data.sum + "元");
-			viewHolder.tvNum.setText("就餐人数：" + data.number_of_meals);
-			// time is in seconds and the formatter takes milliseconds; the long literal 1000L
-			// makes the product long, so time 60 becomes 60000 ms with no int overflow.
-			viewHolder.tvTime.setText("下单时间：" + Utils.initTime(data.time * 1000L, "yyyy-MM-dd HH:mm:ss"));
-			viewHolder.tvContact.setText("点餐人：" + data.user_name);
-			// The listener is replaced on each bind and captures the final data, so a recycled
-			// button opens the order now shown.
-			viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, PayActivity.class).putExtra("order", data));
-				}
-			});
+			viewHolder.bind(getItem(position));
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds one row's views, fills them from an order and opens PayActivity for the order
+	 * bound last.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivHead;
 		TextView tvName;
 		TextView tvAmount;
@@ -105,5 +84,45 @@
 		TextView tvTime;
 		TextView tvContact;
 		Button btnPay;
+		/**
+		 * The order the row shows now; null until the first bind.
+		 */
+		Data data;
+
+		ViewHolder(View itemView) {
+			ivHead = (ImageView) itemView.findViewById(R.id.iv_adapter_wait_head);
+			tvName = (TextView) itemView.findViewById(R.id.tv_adapter_wait_name);
+			tvAmount = (TextView) itemView.findViewById(R.id.tv_adapter_wait_amount);
+			tvNum = (TextView) itemView.findViewById(R.id.tv_adapter_wait_num);
+			tvTime = (TextView) itemView.findViewById(R.id.tv_adapter_wait_time);
+			tvContact = (TextView) itemView.findViewById(R.id.tv_adapter_wait_contact);
+			btnPay = (Button) itemView.findViewById(R.id.btn_adapter_wait_pay);
+			// Seven views are cached per row, so rebinding needs only setText and image calls.
+			// The holder listens once; a rebind only swaps data, so a recycled button opens
+			// the order now shown.
+			btnPay.setOnClickListener(this);
+		}
+
+		void bind(Data data) {
+			this.data = data;
+			Utils.showImage(context, data.shop_logo, R.drawable.ic_launcher, ivHead);
+			tvName.setText(data.merchant_name);
+			// Labels are built by concatenation; for example, sum "88" gives "订单金额：￥88元".
+			tvAmount.setText("订单金额：￥" + data.sum + "元");
+			tvNum.setText("就餐人数：" + data.number_of_meals);
+			// time is in seconds and the formatter takes milliseconds; the long literal 1000L
+			// makes the product long, so time 60 becomes 60000 ms with no int overflow.
+			tvTime.setText("下单时间：" + Utils.initTime(data.time * 1000L, "yyyy-MM-dd HH:mm:ss"));
+			tvContact.setText("点餐人：" + data.user_name);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An unbound row has no order to pay, as before when it had no listener.
+			if (data == null) {
+				return;
+			}
+			context.startActivity(new Intent(context, PayActivity.class).putExtra("order", data));
+		}
 	}
 }
